Replacing the tips through setData does not refresh the pages the pager already holds. The visible page and its neighbours keep their old tip and their old "n of m" count until they scroll away. After new data, every page should show the new list.

A page gets its tip only in instantiateItem. That method takes position % data.size(), calls setCurrentTip with the tip, the list size and index + 1, and then stops the video. The adapter does not override getItemPosition, so FragmentStatePagerAdapter reports every existing fragment as unchanged. When the activity replaces the list, it probably calls notifyDataSetChanged afterwards, but the pager keeps the fragments it already has and never calls instantiateItem for them again. Take three tips A, B, C with pages at positions 0, 1 and 2. After setData with D and E, the page at position 1 still shows B as "2 of 3". Only pages created later pick up the new list.

The way the adapter is built suggests the fix. The binding already lives in instantiateItem, so the simplest correct route is to have every existing page rebuilt. I make getItemPosition return POSITION_NONE, so the pager destroys each page and creates it again through instantiateItem. Rebinding fragments in place would need the adapter to remember which fragment sits at which position, and the state adapter already does that bookkeeping. After the change, position 1 maps to index 1 and shows E as "2 of 2".

Rebuilding also destroys the front page, and that exposes a second gap. mCurrentPrimaryItem would keep pointing at the destroyed fragment. The next setPrimaryItem would call stopVideo on a fragment that is gone, and getPrimaryItem, which the activity calls, would return it. So destroyItem has to stop that fragment's video and clear the field when the page being destroyed is the current one, then defer to super. With the field null, the next setPrimaryItem skips the stop and simply records the new front page.

Edge cases: shrinking to one tip changes getCount from Integer.MAX_VALUE to 1, and the pager clamps its current item itself. An empty list gives a count of 0, so instantiateItem, with its modulo, is never reached. A test should set three tips, then two, notify the pager, and check that the front page shows the new tip and count. It should also check that getPrimaryItem never returns a destroyed fragment.

@@ -56,6 +56,13 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Pages are bound to a tip only in instantiateItem, so after new data every page has to be
+        // rebuilt; otherwise pages already created keep showing their old tips.
+        return POSITION_NONE;
+    }
+
+    @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         TipsDetailFragmet fragmet = (TipsDetailFragmet) object;
         // Stops the video of the page that is leaving; repeated calls for the same page skip this.
@@ -80,6 +87,17 @@
         return fragmet;
     }
 
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // A destroyed front page must not stay referenced, or its video is stopped again later
+        // and getPrimaryItem hands out a fragment that is gone.
+        if (object == mCurrentPrimaryItem) {
+            mCurrentPrimaryItem.stopVideo();
+            mCurrentPrimaryItem = null;
+        }
+        super.destroyItem(container, position, object);
+    }
+
     public TipsDetailFragmet getPrimaryItem() {
         return mCurrentPrimaryItem;
     }
